A fragment or group README that shows a picture or links to a document stored next to it (for example ![diagram](images/arch.png) or [details](docs/setup.md)) renders broken in the details section. The Markdown becomes HTML and is handed to the embedded browser, but that browser has no idea which folder the README came from, so relative paths lead nowhere. Relative images and links in a README should resolve against the README's own folder. Anchors, absolute URLs and the existing messages for "nothing selected" and "no information" must stay as they are.

Today updateText picks one of three outcomes. With no file it shows NoFragmentSelected. With a file that does not exist, or whose read throws an IOException, it keeps the NoFragmentInformation default. Otherwise it runs the README through a Markdown4jProcessor and passes the resulting HTML fragment to setText, which, according to the existing comment, wraps it with the page header and style. Every README rendering goes through that single path, whether it belongs to a group or a fragment, because both fragmentSelected overloads end up calling updateText with the record's README file.

The problem lies in what happens to the HTML after conversion. Markdown4j reproduces the paths from the Markdown as they were written. An image written as ![diagram](images/arch.png) becomes an img element whose src is "images/arch.png", and a link to docs/setup.md becomes an href with that same relative text. A browser resolves relative references against the document's location, and text passed to a browser widget has no such location. Only the file handed to updateText knows the folder. So pictures appear broken and links lead nowhere, even though the files sit right beside the README on disk. README files commonly put illustrations in a neighbouring folder, so this is the main thing that keeps the details section from being useful for richer documentation.

My fix is to rewrite the HTML before it leaves updateText. Every src and href attribute whose value is a plain relative reference is replaced by an absolute file URI, resolved against the directory that holds the README. For that directory I take readMe.getAbsoluteFile().getParentFile(), so a README given by a bare relative name such as "README.md" still has a parent. At that point the README is known to exist, so its parent directory exists too. File.toURI therefore produces a URI with a trailing slash, which is what URI.resolve needs to treat it as a folder and not as a last path segment to replace.

Another option would be to inject a base element into the page. That would have to live in the header that setText builds, and that is BrowserSection's concern, shared with any other browser section. Putting a base element in the body fragment is not valid HTML, and whether the embedded browser honours it probably depends on the platform's engine. A base element would also change how in-page anchors like "#usage" behave, because they would then resolve against the folder instead of the page. Rewriting the attributes stays inside this class, leaves anchors untouched, and gives the browser only absolute addresses.

The rewrite needs a rule for which references count as relative. Empty values, values starting with "#" (in-page anchors) and values starting with "/" stay as they are. The "/" case also covers protocol-relative "//host" forms, and a rooted path is not something to second-guess. Anything else is parsed with java.net.URI. It is relative only if it has no scheme and no authority, so "https://…", "mailto:…" and "file:…" all pass through unchanged. A value that URI refuses to parse, such as one containing a raw space, is left exactly as written. That way the rewrite never makes a reference worse than it is today, and because resolve is only called on values that already parsed, it cannot throw.

Matching works with a case-insensitive pattern on src or href followed by a double-quoted value. The attribute name is kept as it was found, and only the value changes. Markdown4j emits double-quoted attributes. Single-quoted or unquoted attributes written as raw HTML inside a README are therefore not matched and stay as they are today, which is an acceptable limit. The replacement goes through Matcher.quoteReplacement, because Windows paths and URIs can contain characters that appendReplacement would otherwise interpret. I use a StringBuffer so the code works on the Java levels that Eclipse plug-ins commonly target.

Here is an example. The README is /ws/frag/README.md and contains ![diagram](images/arch.png). Currently the rendered page holds src="images/arch.png" and the picture is broken. After the change it holds src="file:/ws/frag/images/arch.png" and the browser loads the picture from disk. A link [online](https://example.org/doc) keeps its href "https://example.org/doc" in both cases, and [usage](#usage) keeps "#usage". A relative link such as "../shared/notes.md" resolves to "file:/ws/shared/notes.md", because URI.resolve normalises the dot segments.

Nothing else about updateText changes. A null file still shows NoFragmentSelected. A missing file or an IOException still falls back to NoFragmentInformation, because the rewrite runs only after a successful process call and the default message is chosen before it. setText still receives an HTML fragment to wrap. The fragmentSelected methods and the constructor signature used by ContentPage are untouched, so the page that builds this section as a title-bar-and-description section keeps working as it does.

The rewriting method is protected, matching updateText. A subclass or a test can call it directly with a piece of HTML and a directory, without needing an SWT widget. If the directory is null it returns the HTML unchanged. updateText never passes null because it uses the absolute file, so the null check is only there for such direct callers. The relative test is a private helper because it is a detail of the rewrite.

I also update the comments. The Javadoc of updateText gains a line describing the normal case: the README is shown converted to HTML, with its relative links and images pointing next to it. The comment inside the try block now states that references are resolved before setText wraps the page. The new pattern constant gets a one-line description of what it matches.

A test should pin down that a relative src and a relative href both become file URIs under the given directory. It should check that "#anchor", "https://…", "mailto:…", "/rooted" and "" are returned unchanged, and that a value with a space is left as written. It should also verify that a "$" or "\" in the directory path survives the replacement, and that the attribute's original letter case is kept. One more case confirms that HTML without any references comes back identical.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -16,6 +20,11 @@
  */
  public class ElementDetailsSection extends BrowserSection implements ModulesSelectionListener 
 {
+	/**
+	 * Matches the double-quoted <code>src</code> and <code>href</code> attributes of the generated HTML.
+	 */
+	private static final Pattern REFERENCE_ATTRIBUTE = Pattern.compile("\\b(src|href)=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Creates a new section displaying the details of the selected fragment.
 	 * 
@@ -55,6 +64,7 @@
 	 * 	<li>if no file is given, the text explain to select a fragment</li>
 	 * 	<li>if the file is not found, says there is no information available</li>
 	 * 	<li>if an exception occurs while reading the file, says there is no information available</li>
+	 * 	<li>otherwise, shows the README converted to HTML, its relative links and images pointing next to it</li>
 	 * </ul>
 	 * 
 	 * @param readMe the markdown file to display
@@ -72,9 +82,10 @@
 			try 
 			{
 				Markdown4jProcessor processor = new Markdown4jProcessor();
-				// The Markdown is converted to HTML, and setText() then wraps it with the page
-				// header and style.
-				message = processor.process(readMe);
+				// The Markdown is converted to HTML, its relative references are resolved against
+				// the README folder, and setText() then wraps it with the page header and style.
+				String html = processor.process(readMe);
+				message = this.resolveReferences(html, readMe.getAbsoluteFile().getParentFile());
 			} 
 			catch (IOException e) 
 			{
@@ -96,4 +107,59 @@
 	{
 		this.updateText(fragment.getReadMe());
 	}
+
+	/**
+	 * Rewrites the relative references of the given HTML so that they point to files
+	 * next to the README, the browser having no base location to resolve them otherwise.
+	 * 
+	 * @param html the HTML generated from the README
+	 * @param baseDirectory the directory containing the README
+	 * @return the HTML with its relative references made absolute
+	 */
+	protected String resolveReferences(String html, File baseDirectory)
+	{
+		if (baseDirectory == null)
+		{
+			return html;
+		}
+		URI base = baseDirectory.toURI();
+		Matcher matcher = REFERENCE_ATTRIBUTE.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String reference = matcher.group(2);
+			if (this.isRelative(reference))
+			{
+				reference = base.resolve(reference).toString();
+			}
+			String attribute = matcher.group(1) + "=\"" + reference + "\"";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(attribute));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the given reference is relative to the document, anchors and rooted
+	 * or absolute references excluded.
+	 * 
+	 * @param reference the value of a src or href attribute
+	 * @return true if the reference must be resolved against the README folder
+	 */
+	private boolean isRelative(String reference)
+	{
+		if (reference.isEmpty() || reference.startsWith("#") || reference.startsWith("/"))
+		{
+			return false;
+		}
+		try
+		{
+			URI uri = new URI(reference);
+			return !uri.isAbsolute() && uri.getRawAuthority() == null;
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
 }
